The path of an AlbumMediaItem can only come from resolving its uri. Code that already knows where the file is, such as code that rebuilds an item, cannot say so. If the lookup gives null, path is an empty string, and so is the cover when converUri is null.

Let callers optionally supply the known file path through a settable property named resolvedFilePath. path should return it when it holds something, and a null or blank value should mean that none is known. The value must survive copy and parcelling. Items without it keep today's path, and equality ignores it.

The path getter has exactly one source today. It calls PathUtils.getPath with App.get() and uri, and turns a null result into an empty string through orEmpty. The property is read-only, so a caller that already holds the file path has no way to hand it over. The same lookup also runs on every read, because nothing is kept between reads.

This matters most where an item is built by code rather than picked by the user. DraftIOComponentManager and SDraftData2CreatePartsTask both create an AlbumMediaItem with apply, and VideoCreateAlbumView creates one too. The draft code probably knows a file path at that moment, although that still has to be checked before any of these callers starts using the new property. A failed lookup also costs more than the path itself, since the cover falls back to path when converUri is null.

I add a nullable property, resolvedFilePath, which is null by default, and let the path getter return it before it tries the uri. The alternative that the getter itself suggests is to keep the first result of PathUtils.getPath. That would reduce repeated lookups, but it would not help when the lookup gives null, and it would go stale when uri is reassigned. Making path itself settable is also possible, but path is an override of a val and always yields a String, so it could not express that no path is known. A separate property keeps the supplied value and the effective value apart.

Two examples show the difference. Take an item whose uri makes PathUtils.getPath return null: path is an empty string now, and it stays empty as long as resolvedFilePath is null. If the caller sets resolvedFilePath to /storage/emulated/0/DCIM/a.jpg on that item, path returns exactly that string and PathUtils is not called at all. If the caller sets it to a string of two spaces, the setter stores null, so the getter goes on to the uri and gives the empty string again.

I put the blank check in the setter rather than in the getter. Every way of filling the property then follows the same rule, including the copy and the read from a parcel, and anyone who reads resolvedFilePath sees null instead of a useless blank. The value is otherwise kept as given. I do not check that the file exists, because that would add disk access to each read. The supplied path is therefore the caller's claim, and setting the property to null withdraws it.

The remaining risk is an item whose uri is changed after a path was supplied, because path would then still describe the old file. Clearing the path inside a uri setter looks tempting, but it would make the order of assignments inside an apply block significant: setting the path first and the uri second would silently lose the path. I prefer to state in the property's comment that a caller who assigns another uri must replace or clear the path as well.

The value has to travel with the item. copy assigns fields one by one, so it needs one more assignment, or the copy would go back to resolving the uri. writeToParcel and createFromParcel must stay in step, so I write the string after height and read it after height, which leaves the order of the earlier fields alone. writeString accepts null, so an item without a known path needs no extra flag. Equality and hashing use width, height, duration, mimeType, size and uri, and I leave them so: a known path is only a shortcut to the same media, and an item with it should still match one without it. The comment at the top describes both the path and the parcel layout, so it changes too.

A test should pin down that a supplied path wins over the uri, that null and blank values fall through to the lookup, and that both copy and a parcel round trip keep the supplied path. It should also check that width and height still come back correctly from the parcel, and that two items which differ only in resolvedFilePath are equal.

@@ -1,10 +1,11 @@
 /*
  * Represents a media entry picked from the album, described by its mime type, byte size and
  * content Uri. The isImage, isGif and isVideo flags are all derived from mimeType through
- * MimeType. The file path is resolved from the Uri through PathUtils on every read, and the cover
- * falls back to that path when converUri is null. Equality and hashing use width, height,
- * duration, mimeType, size and uri. The item is parcelled as a marker followed by mimeType, size,
- * uri, width and height.
+ * MimeType. The file path is resolvedFilePath when a caller has supplied one; otherwise it is
+ * resolved from the Uri through PathUtils on every read. The cover falls back to that path when
+ * converUri is null. Equality and hashing use width, height, duration, mimeType, size and uri. The
+ * item is parcelled as a marker followed by mimeType, size, uri, width, height and
+ * resolvedFilePath.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
 
@@ -55,12 +56,28 @@
         return MimeType.isVideo(mimeType)
     }
     /**
+     * 已知的文件路径
+     *
+     * Optional file path for callers that already know where the media is stored. While it is
+     * set, path returns it unchanged and does not resolve the Uri. Null or a blank string means
+     * that no path is known.
+     *
+     * It is not checked against uri, so a caller that assigns another uri has to replace or clear
+     * this value as well. It takes no part in equals and hashCode.
+     */
+    var resolvedFilePath: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+    /**
      * 获取地址路径
      */
     override val path: String
         get() {
-            // The path is resolved again on each access and is not cached. A null result becomes
-            // an empty string.
+            // A path supplied by the caller wins over the one behind the Uri.
+            resolvedFilePath?.let { return it }
+            // Without it the path is resolved again on each access and is not cached. A null
+            // result becomes an empty string.
             val path = PathUtils.getPath(App.get(), uri);
             return path.orEmpty()
         }
@@ -118,6 +135,7 @@
         albumMediaItem.size = size
         albumMediaItem.uri = uri
         albumMediaItem.fitType = fitType
+        albumMediaItem.resolvedFilePath = resolvedFilePath
         return albumMediaItem
     }
 
@@ -135,6 +153,8 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        // Null when no path was supplied; the reading side then resolves the Uri as usual.
+        parcel.writeString(resolvedFilePath)
     }
 
     /**
@@ -153,6 +173,7 @@
                     uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
                     width = parcel.readInt()
                     height = parcel.readInt()
+                    resolvedFilePath = parcel.readString()
                 }
             }
             return null
